On the electricity recharge screen, a network failure while submitting an order replaces the whole form with the error page. The user loses sight of everything entered and never sees the failure message. A failed reload of the product list does the same, even when products are already on screen. An order or product response that reports no error but has no data says nothing at all. Once products are on screen, such failures should leave the form in place and tell the user. A first product load that fails should still show the error page.

The recharge screen is a form: an account number, a province, city and area, an account name and a chosen product. The order request carries all of these, so by the time it goes out the user has finished the work. What happens when that request fails matters more here than on a screen that only displays something.

Today the order's onFailure makes one call, mvpView.showLayoutError(code). The comment above it says as much: the screen switches to the error layout for the code, and msg is not shown. One dropped connection at submit time therefore hides a completed form behind a generic error page, and the one piece of text that could explain the failure is discarded.

The region request already treats the same situation differently. Its onFailure hides the loader and toasts msg, leaving the current layout alone, and its comment gives the reason: it avoids replacing the recharge screen with an error layout. That reasoning fits the order request even better, so I want the order to follow the behaviour that exists here rather than invent a third one.

The product list is the mixed case. Its onFailure also calls showLayoutError(code) without condition. On the first load that is right, because without products there is nothing to recharge and the error page is the honest answer. On a later load it is wrong: the products from the earlier response are on screen, the form may be half filled, and the failed reload costs the user both. The callback cannot tell these two cases apart because nothing remembers whether products ever arrived.

So the presenter needs one bit of state, a flag that becomes true when a product list has been handed to the view. I set it right after getElectricityListSucceed returns, not before. If that call throws, the view has not properly taken the products, and a later failure should still lead to the error page. The activity builds the presenter with itself as both view and context, so the flag lives with that screen and starts false for a new one. I see no need to reset it.

I considered setting the flag whenever the content layout is shown, which is simpler to explain. But an error response or an empty one can also end with the content layout visible and no products in it. If the next attempt then failed in transport, a toast over a form that cannot be used would be worse than the error page. Tying the flag to delivered products keeps the error page for exactly the state where there is nothing worth keeping.

For the order I do not consult the flag at all. An order needs a product id, so a submission probably always comes from a form that already has its products, and its failure never says anything about whether the screen itself can be displayed. It always reports in place. Hiding the loader becomes necessary there: at present the order's onFailure does not call hideLoad, and the error layout presumably covers whatever was showing. Once the form stays, a loader left on top would block it.

With that, three callbacks want the same two steps, hide the loader and toast the message. I put them in a small private method that takes the message and use it from the order failure, from the list failure when products are present, and from the region failure. The region request keeps its exact behaviour, the same hideLoad followed by the same centre toast. Sharing the method means the failures that stay on the form cannot drift apart again.

The second gap is silence. When the order response has isError() false and getData() null, the view is not told anything and no toast appears; the existing comment admits that such a success ends after hideLoad. To the user the button simply did nothing. The product list has the same hole, since null data skips getElectricityListSucceed and nothing else happens. Each gets an else branch with a short message. getErrorMessage() is no use there, because the response claims there was no error and the text is likely empty, so I add two fixed Chinese strings, matching the language of the method comments. The list message goes through showTopToast, as the list's error message already does, and the order message uses the centre toast that the order's error branch uses.

Take an order that fails with code 500 and msg "timeout". Under the present lines the view gets showLayoutError(500), the form is gone and "timeout" is never displayed. Under the new lines the view gets hideLoad(), the toast reads "timeout", and showLayoutError is not called. An order response with isError() false and null data ends today with no message; afterwards it ends with the toast 未能获取订单信息，请稍后再试, and getCreateYakoolCoinOrderSuccessed is still not called.

Now the same code 500 and "timeout" for the product list. On a fresh presenter the flag is false, so the view receives showLayoutError(500) exactly as it does now. If a list with data has arrived first, the present lines still call showLayoutError(500), while the new ones call hideLoad() and toast "timeout". A list response with null data in between leaves the flag as it was, so products delivered earlier still count and a screen that never had any still gets the error page.

One limit deserves saying plainly. A transport failure on the order does not prove that the server created nothing; the reply may have been lost on the way back. Keeping the form makes it easier to submit again, and the client cannot settle that question from a code and a message. Whether the server tolerates a repeated submission still has to be checked there, and I leave the request and its parameters untouched. The empty-order text only says that the order information could not be obtained, without claiming that no order exists.

Tests should use a mocked view and drive the callbacks directly. The order failure must call hideLoad and never showLayoutError. The list failure needs three cases: before any response, after a response with data, and after a response with null data only, where the first and last expect showLayoutError with the given code and the middle one expects hideLoad and no error layout. The empty order and empty list responses should each produce their message and no success call. The region failure deserves one case too, to pin that it still hides the loader and toasts the message. The comments that describe the old failure paths have to change along with the code.

@@ -3,8 +3,10 @@
  * province/city/area tree used to pick a billing region, and order creation. Each request is built
  * from BuildApi and handed to addSubscription together with an ApiCallback. The product-list and
  * order requests carry AppUtil's token and sign, while the region request carries none. Results go
- * back to the attached ElectricityRechargeView. Errors flagged by isError() appear as toasts, and
- * transport failures go through showLayoutError or a toast.
+ * back to the attached ElectricityRechargeView. Errors flagged by isError() appear as toasts. A
+ * transport failure of the product list goes to showLayoutError only while the view has received
+ * no products yet. After that, and for the other two requests at any time, the current layout stays
+ * on screen and the failure is reported by a toast.
  */
 package com.fenberen.presenter.recharge;
 
@@ -24,6 +26,22 @@
 public class ElectricityRechargePresenter extends BasePresenter<ElectricityRechargeView> {
 
     /**
+     * Shown when an order response reports no error but carries no order.
+     */
+    private static final String ORDER_MISSING_MESSAGE = "未能获取订单信息，请稍后再试";
+
+    /**
+     * Shown when a product-list response reports no error but carries no products.
+     */
+    private static final String PRODUCTS_MISSING_MESSAGE = "暂无缴费产品信息，请稍后再试";
+
+    /**
+     * True once a product list has been handed to the view. From then on the recharge form is
+     * usable, and a failed reload of the list must not replace it with the error layout.
+     */
+    private boolean productsDelivered;
+
+    /**
      * Stores the context that the MyToast calls in the callbacks use and attaches the view that
      * every callback reports to.
      */
@@ -33,13 +51,23 @@
     }
 
     /**
+     * Reports a transport failure without touching the current layout: the loader goes away and
+     * the message is toasted, so whatever the user has entered stays on screen.
+     */
+    private void showFailureInPlace(String msg) {
+        mvpView.hideLoad();
+        MyToast.showCustomCenterToast(context, msg);
+    }
+
+    /**
      * 创建充值订单请求
      */
     public void insertYakoolCoinOrder3Json(int serviceType, long yakoolCoinProductId, String chargeAccountNo,
                                            String province, String city, String area, String chargeAccountName) {
         // Sends the chosen product id, the account number, the three region strings and the
         // account name. The view hears of the order only when isError() is false and the data is
-        // non-null, so a success with an empty body ends after hideLoad.
+        // non-null. Every other outcome leaves the form as the user filled it in and shows a
+        // toast.
         addSubscription(BuildApi.getAPIService().insertYakoolCoinOrder3Json(AppUtil.getToken(), AppUtil.getSign(), serviceType, yakoolCoinProductId, chargeAccountNo, province, city, area, chargeAccountName),
                 new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
                     @Override
@@ -48,6 +76,10 @@
                         if (!model.isError()) {
                             if(model.getData() != null){
                                 mvpView.getCreateYakoolCoinOrderSuccessed(model.getData());
+                            } else {
+                                // The response claims success, so it has no error message of its
+                                // own to show.
+                                MyToast.showCustomCenterToast(context, ORDER_MISSING_MESSAGE);
                             }
                         } else {
                             MyToast.showCustomCenterToast(context, model.getErrorMessage());
@@ -56,9 +88,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A transport failure switches the screen to the error layout for the
-                        // code; msg is not shown.
-                        mvpView.showLayoutError(code);
+                        // The user has already filled in the form when an order is sent, so the
+                        // form stays and can be submitted again. The code is not used.
+                        showFailureInPlace(msg);
                     }
 
                     @Override
@@ -87,6 +119,12 @@
                                 // getVoucherRechargeList2.
                                 mvpView.getElectricityListSucceed(model.getData().getVoucherRechargeList(),
                                         model.getData().getVoucherRechargeList2());
+                                // Set after the call, so the products count as delivered only
+                                // once the view has taken them.
+                                productsDelivered = true;
+                            } else {
+                                // Products from an earlier response, if any, stay on screen.
+                                showTopToast(PRODUCTS_MISSING_MESSAGE);
                             }
                         } else {
                             showTopToast(model.getErrorMessage());
@@ -95,7 +133,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.showLayoutError(code);
+                        if (productsDelivered) {
+                            // A reload failed while the form already has products to choose
+                            // from, so the form is kept.
+                            showFailureInPlace(msg);
+                        } else {
+                            // Without any products there is nothing to recharge, so the error
+                            // layout takes the screen.
+                            mvpView.showLayoutError(code);
+                        }
                     }
 
                     @Override
@@ -125,11 +171,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // This failure only hides the loader and toasts the message, leaving the
-                        // current layout in place rather than replacing the recharge screen with
-                        // an error layout.
-                        mvpView.hideLoad();
-                        MyToast.showCustomCenterToast(context, msg);
+                        // A missing region tree never replaces the recharge screen with an error
+                        // layout, whether or not the products have arrived.
+                        showFailureInPlace(msg);
                     }
 
                     @Override
